Once a geological forecast list has been delivered, the presenter has no way to load that same list again. The screen has to keep the sub-unit id itself and pass it in, and after a failed or overtaken request the id it kept may not match the list it shows. Let the view ask for a reload of the forecast it received last, with the same presentation flags and defaults as a normal load. If no forecast has arrived yet, or the current project has changed since that forecast was requested, nothing should be requested and the caller should be told so. Existing calls must behave as before.

At present getForecast takes a subUnitId, puts it into RForecast, and hands the resulting list to mRootView.updateData together with isDialog and isDefault. After that the id is gone, because updateData receives only the list and the two flags. A screen that wants to reload its list, for instance after the user has changed something elsewhere, must therefore do its own bookkeeping of which sub-unit it asked for.

That bookkeeping is easy to get wrong, because the caller knows what it requested and not what was delivered. Suppose the view calls getForecast(7) and receives that list, then calls getForecast(8) and that request fails. updateData is called only from onNext, so the view still holds the list for sub-unit 7. If the screen saved its id when it made the call, it now holds 8, and a reload asks for 8. The same mismatch arises when two requests overlap and the answers arrive in the opposite order. The presenter is the one place where the requested id and the delivered list meet, so the memory belongs there.

I record the id inside onNext, just before updateData, and not at the start of getForecast. Recording at the start would be simpler, but it would repeat the mistake I just described. With the record in onNext, the failed getForecast(8) leaves 7 in place, and refreshForecast() queries sub-unit 7 and leads to updateData(list, true, false) if it succeeds. For overlapping requests the record follows whichever list arrives last, which is also the last one passed to updateData. An empty list counts as delivered too, so it can be reloaded like any other. I set the record before the callback so that it is already correct if the view reacts from inside updateData.

The project needs some care. getSubUnit reads the int under "ProjectOrganIdUnion" afresh on each call, so the code allows the current project to change during the presenter's life. A sub-unit id remembered from project 3 is probably meaningless once project 4 is current. I therefore keep the project id next to the sub-unit id and refuse the reload when the two projects differ. The project id is captured when getForecast is called, because a value read in onNext could already belong to the next project. Clearing the record in getSubUnit would be an alternative, but then an ordinary reload of the sub-units within one project would also forget the forecast.

Since the preference is now needed in three methods, I move the read into currentProjectId(), so the key is written once. RTunnelSubUnit still gets the same value, read at the same moment. RForecast still carries only subUnitId, so the project id does not enter the forecast request. Apart from the record made in onNext, the one addition to an ordinary getForecast call is that it also reads this preference, which means mApplication has to be set by then; a unit test that builds the presenter by hand must take that into account.

refreshForecast returns a Boolean, because doing nothing in silence could leave a pull-to-refresh indicator spinning. It returns false when there is no record or the project differs, and true when a request has been started. True does not promise success: a failed reload keeps the record, so the view can try again. The flags have the same defaults as in getForecast and are passed straight through. The constructor keeps its two parameters, so the generated factory that passes the model and the view still compiles.

Tests should pin down that a refresh before any delivery returns false and never reaches the model. After getForecast(7) succeeds and getForecast(8) fails, a refresh should query 7. After the stored project changes from 3 to 4, a refresh should return false until a new forecast has been delivered for project 4. One more case should check that refreshForecast(false, true) reaches updateData with exactly those two flags.

@@ -4,7 +4,8 @@
  * this presenter, unwrap list responses with NetListExtFunc and route errors to the injected
  * RxErrorHandler. The Boolean parameters never change what is requested. They are forwarded
  * unchanged to the view callbacks, so the caller chooses how the view presents each result. On
- * failure neither view callback is invoked.
+ * failure neither view callback is invoked. The sub-unit of the last delivered forecast list is
+ * remembered together with its project, so that the view can ask for the same list again.
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -38,10 +39,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Project id and sub-unit id of the forecast list that the view received last, or null while it
+    // has received none.
+    private var shownForecast: Pair<Int, Int>? = null
+
     // The project is identified by the int stored under "ProjectOrganIdUnion", which is read again
-    // on each call. isDialog defaults to true.
+    // on each call.
+    private fun currentProjectId(): Int = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")
+
+    // Requests the sub-units of the current project. isDialog defaults to true.
     fun getSubUnit(isDialog: Boolean = true) {
-        mModel.queryTunnelSubUnit(RTunnelSubUnit(DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")))
+        mModel.queryTunnelSubUnit(RTunnelSubUnit(currentProjectId()))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<TunnelSubUnitE>>(mErrorHandler) {
@@ -52,15 +60,31 @@
     }
 
     // Only subUnitId reaches the request. For example, getForecast(7) queries sub-unit 7 and calls
-    // updateData(list, true, false) with the defaults.
+    // updateData(list, true, false) with the defaults. The project id is taken when the request
+    // starts and is only remembered for refreshForecast.
     fun getForecast(subUnitId: Int, isDialog: Boolean = true, isDefault: Boolean = false) {
+        val projectId = currentProjectId()
         mModel.queryTunnelGeologyPredictList(RForecast(subUnitId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<ForecastE>>(mErrorHandler) {
                     override fun onNext(t: List<ForecastE>) {
+                        shownForecast = projectId to subUnitId
                         mRootView.updateData(t, isDialog, isDefault)
                     }
                 })
     }
+
+    // Requests the forecast list that the view received last once more. A later request that failed
+    // does not count, so the reload always matches the list on display. Returns false, without any
+    // request, if no list has been delivered yet or if the current project is no longer the one the
+    // list was requested under. Returns true once the request has been started.
+    fun refreshForecast(isDialog: Boolean = true, isDefault: Boolean = false): Boolean {
+        val (projectId, subUnitId) = shownForecast ?: return false
+        if (projectId != currentProjectId()) {
+            return false
+        }
+        getForecast(subUnitId, isDialog, isDefault)
+        return true
+    }
 }
